The student action dialog has a feature value that can be set from outside, but it has no effect. The dialog always offers every action enabled for the student, even when the search was started for one purpose such as checking a student's agenda. Callers who come from a feature-specific screen should be able to narrow the dialog to that one action.

If the requested feature has no icon in the dialog, or is not enabled for the student, the dialog should show every enabled action as it does today. It should never end up empty because of that setting. Callers that set no feature must see no change.

Today the dialog keeps a `mFeature` field with a getter and a setter. Its own javadoc says onCreate does not read it. Visibility of the six icons is decided only by `NavigationManager.enabledForStudent`, called once per icon with `INFO_INFO`, `INFO_REPONDANT`, `INFO_MEDICAL`, `AGENDA`, `SESSION` and `SUIVI`. Whatever a caller passes to `setFeature` is stored and can be read back, but the menu never changes. The setter exists without a consumer, so the gap is easy to fill and worth filling: a caller that already knows which action the user is after has no way to say so.

The wanted behaviour is a narrowing option. When a feature is set and it is one of the six actions this dialog offers, only that icon should be visible. Everything else stays as it is: the header, the tint, the click listeners and the network flow in `loadStudentInformation`. The click listeners may stay attached to hidden views. A view with visibility `GONE` cannot be clicked, so wiring all six keeps onCreate simple and costs nothing.

The real design question is what to do when the setting cannot be honoured. There are two such cases. The first is a feature that has no icon here, since `Constants.FEATURE` probably has more values than these six. The second is a feature that `enabledForStudent` rejects for this student. A naive rule, "show an icon only when it is enabled and equal to `mFeature`", would produce a dialog with a coloured header and no actions at all in both cases. That is worse than today. So I only narrow when the requested feature is one of the six action features and is enabled. Otherwise I behave as if no feature had been set, and every enabled icon shows. The caller's hint can then only reduce an already useful menu to one item. It never takes a useful menu away.

To recognise "one of the six", I want a single list of the action features rather than a long chain of comparisons. A private static array of the six `Constants.FEATURE` values, in the same order onCreate checks them, does this. A plain loop over it answers membership, so no new import is needed. Keeping the list next to `TAG` makes it obvious where to add an entry if a seventh icon ever appears. I compare with `==`. `Constants.FEATURE` is probably an enum, since its constants are used as bare qualified names and passed straight to `enabledForStudent`.

The logic splits into two small methods. `getNarrowingFeature` returns the feature the dialog is narrowed to, or null when nothing narrows it. It returns null when `mFeature` is null, when `enabledForStudent(mFeature)` is false, or when `mFeature` is not in the array. `isActionShown(feature)` first requires `enabledForStudent(feature)`. It then accepts the feature if the narrowing feature is null or equal to it. The six visibility lines in onCreate call `isActionShown` instead of `enabledForStudent` directly. They keep the same `View.VISIBLE : View.GONE` shape, so the block still reads the way it did.

I considered computing the narrowing feature once in onCreate and passing it into each check. That saves a handful of `enabledForStudent` calls but spreads the rule across onCreate and the helper. The calls happen once per dialog creation, so clarity wins. `isActionShown` stays package-private, like `loadStudentInformation`. The nested static listeners and any test in the same package can then reach it without widening the public surface.

On the caller side, the search fragment builds the dialog, calls `setData(data)` and then `show()`. It never calls `setFeature`, so `mFeature` stays null. `getNarrowingFeature` returns null, and every icon's visibility reduces to `enabledForStudent` exactly as before. That caller sees no change at all. For callers that do want narrowing, I add a `setData(NetworkSearch, Constants.FEATURE)` overload that delegates to the existing `setData` and then to `setFeature`. The data and the feature can then be handed over in one call before `show()`. The single-argument `setData` keeps its signature and body, and `getFeature` and `setFeature` keep theirs.

Timing matters. onCreate runs once, on the first `show()`, and only then reads `mFeature`. Calling `setFeature` after the dialog has been shown has no visible effect until a new dialog is built. That matches how `setData` already works, since its javadoc says it must be called before `show()`. I state the same requirement on `setFeature`, on the new overload and on the `mFeature` javadoc.

Three comments become false with this change and need mending. The class comment says each icon is visible only when `enabledForStudent` allows its feature. That is still a necessary condition but no longer the whole rule, so I extend it to mention the narrowing and the fallback. The field javadoc saying onCreate does not read `mFeature` is replaced with a description of what the field now does. The "Check for enabled features" comment above the visibility block gets a short note that the check may also be narrowed.

Take an example where all six features are enabled for the student. If the caller sets `AGENDA`, the dialog today shows six icons. With the new code, `getNarrowingFeature` finds `AGENDA` enabled and in the array and returns it. `isActionShown` is then true only for `AGENDA`, so the agenda icon alone is visible. Tapping it still starts `AgendaActivity` with `EXTRA_STUDENT_KEY` set to the search result's key.

Now suppose `SESSION` is disabled for the student and the caller sets `SESSION`. Today five icons show and the unused field is ignored. With the new code, `getNarrowingFeature` sees that `enabledForStudent(SESSION)` is false and returns null. Every icon then falls back to its own enabled check, and the same five icons show. A feature that has no icon here behaves the same way: it is not found in the array, the narrowing feature is null, and the full enabled set shows.

There is one edge case I deliberately leave alone. If no action at all is enabled for the student, the dialog is still empty, exactly as today. That comes from the student's permissions, not from the new setting, and is a separate concern from this option. The nested listener classes and `StudentInformationCallback` are also untouched, since narrowing only decides which icons are offered, not what they do.

A test should pin down four cases. First, with no feature set, visibility matches `enabledForStudent` for each of the six features. Second, with an enabled action feature set, `isActionShown` is true for that feature only. Third, with a disabled action feature set, `isActionShown` equals `enabledForStudent` for all six. Fourth, with a feature outside the six, the result is again the plain enabled check. The overload should be checked to leave `getFeature` returning the passed value and to store the search result just as `setData(NetworkSearch)` does.

@@ -2,7 +2,9 @@
  * Shows a menu of actions for one student from a search result, each action being a tinted icon in
  * a title-less dialog. The caller supplies the result through setData before showing; onCreate
  * uses it for the header name, and every action passes its key on. Each icon is visible only when
- * NavigationManager.enabledForStudent allows its feature. Agenda, session and follow-up icons
+ * NavigationManager.enabledForStudent allows its feature; a caller may also narrow the dialog to a
+ * single action through setFeature, which is honoured only when that action is offered here and
+ * enabled for the student, so the menu never loses its actions because of it. Agenda, session and follow-up icons
  * start their activities directly, while the three information icons go through
  * loadStudentInformation. That method fetches content over the network behind a blocking progress
  * dialog and opens it in WebViewActivity under a title. The nested static classes repeat these
@@ -47,6 +49,18 @@
 public class SearchSelectionDialog extends Dialog {
 
     private static final String TAG = SearchSelectionDialog.class.getName();
+    /**
+     * The six features that have an icon in this dialog, in the order onCreate checks them. A
+     * feature set by the caller only narrows the dialog when it appears here.
+     */
+    private static final Constants.FEATURE[] ACTION_FEATURES = {
+            Constants.FEATURE.INFO_INFO,
+            Constants.FEATURE.INFO_REPONDANT,
+            Constants.FEATURE.INFO_MEDICAL,
+            Constants.FEATURE.AGENDA,
+            Constants.FEATURE.SESSION,
+            Constants.FEATURE.SUIVI
+    };
     private ColorManager mColorManager;
     public Activity activity;
     /**
@@ -55,7 +69,10 @@
      */
     NetworkSearch mNetworkSearch;
     /**
-     * Only stored and returned through the feature accessors; onCreate does not read it.
+     * Optional feature that narrows the dialog to a single action. When it is one of
+     * ACTION_FEATURES and enabled for the student, onCreate shows only that feature's icon; when it
+     * is null, disabled, or any other feature, every enabled icon is shown. onCreate reads it once,
+     * so it must be set before show().
      */
     private Constants.FEATURE mFeature;
     TextView mUnavailableText;
@@ -90,13 +107,13 @@
         // Header
         mTitleText.setText(langUtils.getString(R.string.student_list_name_formatter, mNetworkSearch.getName(), mNetworkSearch.getFirstname()));
 
-        // Check for enabled features
-        mInfosImage.setVisibility(NavigationManager.enabledForStudent(Constants.FEATURE.INFO_INFO) ? View.VISIBLE : View.GONE);
-        mParentImage.setVisibility(NavigationManager.enabledForStudent(Constants.FEATURE.INFO_REPONDANT) ? View.VISIBLE : View.GONE);
-        mMedicalImage.setVisibility(NavigationManager.enabledForStudent(Constants.FEATURE.INFO_MEDICAL) ? View.VISIBLE : View.GONE);
-        mAgendaImage.setVisibility(NavigationManager.enabledForStudent(Constants.FEATURE.AGENDA) ? View.VISIBLE : View.GONE);
-        mSessionImage.setVisibility(NavigationManager.enabledForStudent(Constants.FEATURE.SESSION) ? View.VISIBLE : View.GONE);
-        mFollowImage.setVisibility(NavigationManager.enabledForStudent(Constants.FEATURE.SUIVI) ? View.VISIBLE : View.GONE);
+        // Check for enabled features, narrowed to the caller's feature when one applies
+        mInfosImage.setVisibility(isActionShown(Constants.FEATURE.INFO_INFO) ? View.VISIBLE : View.GONE);
+        mParentImage.setVisibility(isActionShown(Constants.FEATURE.INFO_REPONDANT) ? View.VISIBLE : View.GONE);
+        mMedicalImage.setVisibility(isActionShown(Constants.FEATURE.INFO_MEDICAL) ? View.VISIBLE : View.GONE);
+        mAgendaImage.setVisibility(isActionShown(Constants.FEATURE.AGENDA) ? View.VISIBLE : View.GONE);
+        mSessionImage.setVisibility(isActionShown(Constants.FEATURE.SESSION) ? View.VISIBLE : View.GONE);
+        mFollowImage.setVisibility(isActionShown(Constants.FEATURE.SUIVI) ? View.VISIBLE : View.GONE);
 
         // Colors
         mInfosImage.setColorFilter(ColorManager.getPrimaryColor());
@@ -178,16 +195,58 @@
     }
 
     /**
+     * An action's icon is shown when NavigationManager enables its feature for the student and,
+     * if the dialog is narrowed, when it is the feature the dialog is narrowed to.
+     */
+    boolean isActionShown(Constants.FEATURE feature) {
+        if (!NavigationManager.enabledForStudent(feature)) {
+            return false;
+        }
+        Constants.FEATURE narrowed = getNarrowingFeature();
+        return narrowed == null || narrowed == feature;
+    }
+
+    /**
+     * Returns the feature the dialog is narrowed to, or null when every enabled icon should be
+     * shown. The caller's feature only narrows the dialog when it has an icon here and is enabled
+     * for the student, so the setting alone never leaves the menu empty.
+     */
+    private Constants.FEATURE getNarrowingFeature() {
+        if (mFeature == null || !NavigationManager.enabledForStudent(mFeature)) {
+            return null;
+        }
+        for (Constants.FEATURE actionFeature : ACTION_FEATURES) {
+            if (actionFeature == mFeature) {
+                return mFeature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must be called before show(), because onCreate and every click path read this value.
      */
     public void setData(NetworkSearch networkSearch) {
         this.mNetworkSearch = networkSearch;
     }
 
+    /**
+     * Same as setData(NetworkSearch), and also narrows the dialog to the given feature's action;
+     * passing null keeps every enabled action. Must be called before show().
+     */
+    public void setData(NetworkSearch networkSearch, Constants.FEATURE feature) {
+        setData(networkSearch);
+        setFeature(feature);
+    }
+
     public Constants.FEATURE getFeature() {
         return mFeature;
     }
 
+    /**
+     * Narrows the dialog to the given feature's action when it is offered here and enabled for the
+     * student; null shows every enabled action. Must be called before show() to take effect.
+     */
     public void setFeature(Constants.FEATURE mFeature) {
         this.mFeature = mFeature;
     }
